A rate card keeps text from whatever plan it showed before. Binding an unrestricted plan after a restricted one leaves the "loyalty discount not applicable" notice in place. Binding a restricted plan after an unrestricted one leaves the old savings and discount messages. Every bind and price refresh should leave only text that fits the current plan.

Today `bind` writes `loyaltyNotice` only when the item is restricted, and the comment there says that otherwise the field keeps its earlier value. `updatePrices` does the same with `savingsText` and `discountText`: it fills them only inside `if (!getData().getRestricted())`, and the comment admits that restricted rates keep whatever those fields held before. This is harmless only while each view model is bound exactly once. The class is built around rerunning `updatePrices`, and `bind` freely replaces `_data`, so a second bind is legitimate. When that happens, the card mixes messages from two different plans.

Two cases show it. First, bind a restricted plan: `loyaltyNotice` gets the not-applicable string. Then bind an unrestricted plan: today the notice still carries that string, and after the fix it is "". Second, bind an unrestricted plan with multiplier 0.85 while signed in: `discountText` gets the enjoying-discount message for a 0.15 rate, and `savingsText` gets the you-will-save message. Then bind a restricted plan: today both messages survive, and after the fix both are "".

The straightforward fix is to clear the fields on the branch that currently skips them. I turn the `!restricted` check around so the restricted branch sets `savingsText` and `discountText` to "", and the existing logic becomes the else branch. That keeps the unrestricted path exactly as it is, with no reindenting. In `bind`, an else sets `loyaltyNotice` to "". I use the empty string rather than null because the class already clears `discountText` that way. A caller in the room detail fragment dereferences `discountText.get()` with `!!`, so null would crash it. I also rewrite the two comments that describe the old keep-previous-value behaviour.

Nothing changes for a first bind, since all three fields start as "". A test should bind restricted then unrestricted and check that `loyaltyNotice` is empty, and bind unrestricted then restricted and check that `savingsText` and `discountText` are empty.

@@ -168,10 +168,12 @@
         rateSuffix.set(getData().getCurrencyCode());
         description.set(value.getDesc());
         restricted.set(value.getRestricted());
-        // The notice is only written for restricted rates; otherwise it keeps its earlier value,
-        // initially empty.
+        // The notice is only shown for restricted rates; other rates clear it so a rebound card
+        // does not keep the text of an earlier restricted item.
         if (value.getRestricted()) {
             loyaltyNotice.set(getPicker().getString(R.string.price_info_loyalty_discount_not_applicable).toString());
+        } else {
+            loyaltyNotice.set("");
         }
         updatePrices();
     }
@@ -185,9 +187,12 @@
         } else {
             priceText.set(NumberFormatter.formatDecimal(getData().getAveragePrice()));
         }
-        // Restricted rates skip both the savings and discount messages, so those fields keep
-        // whatever they held before.
-        if (!getData().getRestricted()) {
+        // Restricted rates show neither the savings nor the discount message; both are cleared
+        // so a card rebound from an unrestricted rate does not keep the old text.
+        if (getData().getRestricted()) {
+            savingsText.set("");
+            discountText.set("");
+        } else {
             // The login state comes from the application-wide user, not from the bound item.
             User user = MillenniumHotelsApplication.getInstance().user;
             Boolean isLogin = user.getIsLogin();
